On pages shown in the main web view, tapping a file input does nothing: no picker opens, so a shopper cannot attach a photo to, say, a review or a refund form. Tapping such an input should open the system file picker, and the chosen file should reach the page. Backing out of the picker must leave the input usable for another try. If the device has no app that can pick files, say so in a short toast. Results of other activities must go on reaching the shopping SDK as they do today.

A WebView does not open a picker for a file input by itself. It asks its WebChromeClient through onShowFileChooser, and the platform default returns false, which means that nobody handles the request. The webChromeClient here does not override that method, so the tap is dropped without any sign to the user. The activity's only handling of results is in onActivityResult, which logs the request code and passes everything to CallbackContext. Both ends of the exchange are therefore missing: nothing starts a picker, and nothing would carry its answer back to the page.

The natural home for the first half is webChromeClient itself, because that is the object the WebView asks. The platform already offers FileChooserParams.createIntent and FileChooserParams.parseResult as a pair, so I use those and do not build an intent by hand. The page's accepted type is then handled by the platform, and whatever shape of result the intent produces is read by its own counterpart. Offering the camera as a source, or managing several files myself, would need more code and possibly permissions, and the plain need is to attach a file at all.

The picker's answer arrives later, so the callback has to be kept in a field, fileChooserCallback. The contract to respect is that every accepted callback is answered exactly once, with null when nothing was chosen; if one is left hanging, the input probably ignores later taps. I put that into finishFileChooser, which clears the field before it calls onReceiveValue. A second answer is then impossible, and a page that reacts at once by asking again finds a clean state.

In onActivityResult I need to tell the picker's result from the SDK's. The test is the request code together with a waiting callback. When both hold, the result goes to the page and the method returns; in every other case the call to CallbackContext runs with the same arguments as before. I pick 0x2F01, which is 12033 and fits the 16 bits that support-library activities allow for a request code. Whether the SDK or the base class uses the same number still has to be checked, though a clash could only matter while a picker is open.

Take a tap on a photo input where the user picks one picture. Under the present lines the tap ends at the default false and no activity starts. Under the new ones the picker starts with 12033, comes back with result code -1 and an intent holding the picture's Uri, and the page receives an array with that one Uri. If the user presses back instead, the result code is 0, parseResult gives null, the page is told that nothing was chosen, and the next tap opens the picker again.

Two failures need care. startActivityForResult throws ActivityNotFoundException when no app can pick files; I catch it, show a toast and return false, without having stored the callback, so the WebView falls back to its default handling. If a request is somehow still waiting when a new one comes in, the old one is answered with null first. The existing isDestroyed check is repeated at the top, as in onProgressChanged, so that no picker is launched from an activity that is going away.

onDestroy also has to answer a waiting request, and it should do so before WebViewUtils.destroy(webView), while the WebView can still take the call. On platforms before API 21 onShowFileChooser is never invoked, the field stays null, and the parseResult branch is never reached; the TargetApi annotations record that for lint.

UrlRouter opens this activity both through start and with an intent of its own, and neither needs to pass anything new. A test should pin down four things: an OK result hands over the Uri, a cancelled one hands over null, a second request after either still starts a picker, and a result with another request code, such as 1, still goes to CallbackContext even while a picker request is waiting.

@@ -10,6 +10,8 @@
  */
 package com.briratro.lzn.core.html;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -306,7 +309,49 @@
         }
     };
 
+    /** Request code of the file picker; it stays within the 16 bits that support activities allow. */
+    private final int fileChooserRequest = 0x2F01;
+
+    /** Set while a page waits for the file picker, null otherwise. */
+    private ValueCallback<Uri[]> fileChooserCallback;
+
+    /**
+     * Answers the waiting page, if any, exactly once. A null result means that nothing was chosen
+     * and lets the page ask again.
+     */
+    private void finishFileChooser(Uri[] result) {
+        if (fileChooserCallback != null) {
+            ValueCallback<Uri[]> callback = fileChooserCallback;
+            fileChooserCallback = null;
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /** Only reached after onShowFileChooser, which the platform calls from API 21 on. */
+    @TargetApi(21)
+    private void deliverChosenFile(int resultCode, Intent data) {
+        finishFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+    }
+
     private WebChromeClient webChromeClient = new WebChromeClient() {
+
+        // Opens the system picker for a file input; onActivityResult hands the choice to the page.
+        @TargetApi(21)
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+            if (isDestroyed) {
+                return false;
+            }
+            finishFileChooser(null);
+            try {
+                startActivityForResult(params.createIntent(), fileChooserRequest);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.showToast(BaiChuanWebViewActivity.this, "没有可用的文件选择应用");
+                return false;
+            }
+            fileChooserCallback = callback;
+            return true;
+        }
 
         @Override
         public void onProgressChanged(WebView webView, int i) {
@@ -690,7 +735,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtils.log("WebBrowserActivity", "onActivityResult: " + requestCode);
-        // Forwards every activity result to the SDK's CallbackContext.
+        // The file picker's result belongs to the waiting page only.
+        if (requestCode == fileChooserRequest && fileChooserCallback != null) {
+            deliverChosenFile(resultCode, data);
+            return;
+        }
+        // Forwards every other activity result to the SDK's CallbackContext.
         CallbackContext.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -725,6 +775,8 @@
      */
     @Override
     public void onDestroy() {
+        // A page still waiting for a file is answered while its WebView is alive.
+        finishFileChooser(null);
         if (null != webView) {
             WebViewUtils.destroy(webView);
         }
